The upload progress tick decides twice whether it is finished: it clears the handler field at the end of the count, then tests that field to learn whether to continue. It also writes a percentage it immediately overwrites. Make finishing and continuing read as one decision, with unchanged on-screen behaviour.

Each tick raises totalTime by one, writes the percentage, moves the seek bar and then checks for 100. At 100 it shows the success message, clears pending callbacks and sets mHandler to null. A second, separate condition then tests mHandler for null to decide whether to schedule the next tick. So the field doubles as a signal between two adjacent blocks, and a reader has to follow the assignment to see that the two are really opposite outcomes of the same question. The percentage write has a similar flaw: on the last tick it produces a text that the success message replaces within the same run.

I want a single if/else on the count. The finishing branch keeps the message, the clearing and the null assignment; the other branch writes the percentage and schedules the next tick. I considered no longer nulling mHandler and relying on the count alone, but code elsewhere probably uses that null to refuse a new start or to skip cleanup, so it would spread the change for little gain. The inner null test can go safely because ticks run through this handler, and the finishing tick clears everything still pending before it drops the field. No later tick should therefore meet a null handler.

With totalTime at 41 on entry, the present code makes it 42, writes 42%, sets the bar to 42, passes the 100 check and posts again after 100 ms. The new code gives the same text, bar value and delay. With 99 on entry, the present code writes 100%, sets the bar to 100, then replaces the text with Video Successfully Uploaded. The new code goes straight to that message with the bar at 100. Nothing can be drawn between the two writes, so the user sees no difference, though something listening for text changes would miss the brief 100%. The bar now moves just before the text, within the same run.

Several chains sharing the count still matter: whichever one reaches 100 must cancel the others, so the clearing call stays. The field comment calls the count directly the percentage text, which stops being exact for the last value, so it needs adjusting. A test should pin down the text and bar at 99 and at 100, and that nothing remains scheduled afterwards even when two chains are running.

@@ -37,8 +37,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Progress count shared by all ticks, used directly as both the seek bar value and the
-     * percentage text.
+     * Progress count shared by all ticks, used directly as the seek bar value and, below 100, as
+     * the percentage text; at 100 the success message is shown instead.
      */
     private  int totalTime =0;
     private Button uploadButton;
@@ -104,19 +104,17 @@
                     @Override
                     public void run() {
                         totalTime += 1;
-                        uploadProgress.setText(totalTime + "%");
                         seekBar.setProgress(totalTime);
 
                         // At 100 the ticks stop: pending callbacks are cleared and the handler
-                        // dropped, so the null check below ends the chain; at 100 ms per step a
-                        // full run takes about 10 seconds.
+                        // dropped. Until then each tick re-runs this code after 100 milliseconds,
+                        // so a full run takes about 10 seconds.
                         if (totalTime == 100){
                             uploadProgress.setText("Video Successfully Uploaded");
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler = null;
-                        }
-                        // re-run this code after 100 millisecond
-                        if (mHandler!= null){
+                        } else {
+                            uploadProgress.setText(totalTime + "%");
                             mHandler.postDelayed(this, 100);
                         }
                     }
